The album screen test builds video paths by gluing the file name onto the album folder string, and a comment admits this only works if that folder path ends in a separator. It also only ever taps one of the two cells, so a grid whose cells are wired to the wrong videos would still pass. I want videos placed in the album regardless of how the folder path is spelled. I also want a case proving that every cell opens its own video in preview. The test should keep asserting that the opened screen is the save screen.

The first test creates its fixtures with `new File(album + "a.mp4")`. `album` comes from `MediaScanner.getAlbumDir`. If that string ends with a slash, the file lands inside the album folder. If it does not, the name is glued onto the folder name. For example, "…/Album" becomes "…/Albuma.mp4", a sibling of the folder, and the screen would find nothing. The comment above those lines names the weakness. Nothing in the test removes it.

The obvious fix is the two-argument `File` constructor, `new File(album, name)`. It inserts a separator only when one is needed. I don't want each test to repeat the `getAlbumDir(RuntimeEnvironment.getApplication())` call. So I'll add a small `album()` helper that returns that string. A `saveVideo(name)` helper writes a one-unit video with `TestMedia.video` and returns its path. It declares `throws Exception` like the existing test, because I don't know which checked exceptions `TestMedia.video` throws. With that, the comment about the missing separator is no longer true, and I drop it. The second test deletes the album folder through `new File(album())` and no longer needs its local variable.

The second gap is coverage of the grid wiring. Today the test taps only the cell at `activity.videoPaths.indexOf(first)` and checks that the started intent carries `first`. That proves one cell opens one video. It would not catch cell 1 opening the path of cell 0, or both cells opening the same path. The test already relies on cell position i matching `videoPaths` position i, since it picks the cell that way. The new case asserts that mapping directly for every cell.

The new case, `eachCellOpensItsOwnVideo`, saves "a.mp4" and "b.mp4" and starts the activity. It asserts that `videoPaths` has exactly two entries and contains both saved paths. It takes the first row and asserts the row has two cells, so the loop can never pass by running zero times. For each index it resets `SaveVideoActivity.mode` to SAVE, taps that cell's `R.id.video_view`, and reads the next started intent. It then checks that the intent targets `SaveVideoActivity`, carries `activity.videoPaths.get(i)`, and set the mode back to PREVIEW.

Resetting the mode inside the loop matters. The mode is a static field, and the first tap already leaves it at PREVIEW. Without the reset, the second PREVIEW check would pass even if tapping the second cell never touched the mode. After the loop I assert that no further activity was started. That catches a single tap launching the preview twice.

The test digs the grid out of the recycler through nested `getChildAt(0)` casts. Unwrapping the intent takes three lines. Both tests now need these steps, so I'll put them in two helpers. `rows(activity)` returns the row holder, and the comment explaining that structure moves onto it. `pathOf(open)` asserts the component class name and returns the unwrapped Parcels extra.

The existing test keeps its `Intent open` local. It still needs that intent to build `SaveVideoActivity` twice afterwards. It now compares `first` against `pathOf(open)`. The class-name assertion still runs, only inside the helper, so no check is lost.

The file header explains the static mode and the idling helpers. I'll add one sentence saying that videos are written through `saveVideo`, which joins the name to the folder with `File`. That way a reader doesn't wonder why the old concatenation disappeared.

Edge cases: the order in which the two files are listed is still not fixed. The new case never assumes it. It compares each cell against `videoPaths` at the same index and only checks membership for the saved paths. The `@After` hook still restores the mode to SAVE after the new case. The second test's behaviour is unchanged. It still asserts that `delete` returns true for an existing, empty folder. It then starts with no folder and expects the error text to be visible and the recycler to be gone.

Two examples. Suppose the album path is "/data/app/files/Album/". Today `album + "a.mp4"` gives "/data/app/files/Album/a.mp4". `new File(album, "a.mp4").getPath()` gives the same, since `File` adds no second separator when the folder already ends in one. Now suppose the path is "/data/app/files/Album". Today the file becomes "/data/app/files/Albuma.mp4", outside the folder. The new helper writes "/data/app/files/Album/a.mp4", where the screen actually looks.

One thing probably still needs checking: that `videoPaths` stores paths in the same form `File.getPath()` produces. The existing `indexOf(first)` lookup already depends on that, so the new case assumes nothing stronger.

@@ -2,7 +2,9 @@
  * Drives the album screen against real MP4s written into the app's album folder, then follows a
  * tapped video into SaveVideoActivity in preview mode. SaveVideoActivity.mode is static, so a
  * preview sets it for the whole process and the after-hook puts it back to SAVE. start and tap
- * both idle the main looper so posted work finishes before any assertion.
+ * both idle the main looper so posted work finishes before any assertion. Videos are written
+ * through saveVideo, which joins the file name to the album folder with File so the path does not
+ * depend on the folder string ending in a separator.
  */
 package com.seldazo.videoeffect.dashboard;
 
@@ -48,17 +50,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static String album() {
+    return MediaScanner.getAlbumDir(RuntimeEnvironment.getApplication());
+  }
+
+  private static String saveVideo(String name) throws Exception {
+    return TestMedia.video(new File(album(), name), 1).getPath();
+  }
+
+  // The recycler's first child, then its first child, is the row holder.
+  private static ViewGroup rows(AlbumActivity activity) {
+    return (ViewGroup) ((ViewGroup) activity.videoListRecyclerView.getChildAt(0)).getChildAt(0);
+  }
+
+  // The path travels wrapped with Parceler and is unwrapped here, after checking the target screen.
+  private static String pathOf(Intent open) {
+    assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
+    return Parcels.unwrap(open.getParcelableExtra("create_video_path"));
+  }
+
   @Test
   public void savedVideosShowAndOpenInPreview() throws Exception {
-    String album = MediaScanner.getAlbumDir(RuntimeEnvironment.getApplication());
-    // Joined without a separator, so this relies on the album path ending in one.
-    String first = TestMedia.video(new File(album + "a.mp4"), 1).getPath();
-    TestMedia.video(new File(album + "b.mp4"), 1);
+    String first = saveVideo("a.mp4");
+    saveVideo("b.mp4");
     AlbumActivity activity = start();
     assertEquals(View.GONE, activity.errorTextView.getVisibility());
-    // The recycler's first child, then its first child, is the row holder; one row with two cells
-    // means both videos share a row.
-    ViewGroup list = (ViewGroup) ((ViewGroup) activity.videoListRecyclerView.getChildAt(0)).getChildAt(0);
+    // One row with two cells means both videos share a row.
+    ViewGroup list = rows(activity);
     ViewGroup row = (ViewGroup) list.getChildAt(0);
     assertEquals(1, list.getChildCount());
     assertEquals(2, row.getChildCount());
@@ -67,9 +85,7 @@
     // and b.mp4 are listed is not fixed by the test.
     tap(row.getChildAt(activity.videoPaths.indexOf(first)).findViewById(R.id.video_view));
     Intent open = shadowOf(activity).getNextStartedActivity();
-    assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
-    // The path travels wrapped with Parceler and is unwrapped before comparing.
-    assertEquals(first, Parcels.unwrap(open.getParcelableExtra("create_video_path")));
+    assertEquals(first, pathOf(open));
     assertEquals(SaveVideoActivity.Mode.PREVIEW, SaveVideoActivity.mode);
 
     SaveVideoActivity save = Robolectric.buildActivity(SaveVideoActivity.class, open).setup().get();
@@ -86,11 +102,31 @@
   }
 
   @Test
+  public void eachCellOpensItsOwnVideo() throws Exception {
+    String a = saveVideo("a.mp4");
+    String b = saveVideo("b.mp4");
+    AlbumActivity activity = start();
+    assertEquals(2, activity.videoPaths.size());
+    assertTrue(activity.videoPaths.contains(a));
+    assertTrue(activity.videoPaths.contains(b));
+    ViewGroup row = (ViewGroup) rows(activity).getChildAt(0);
+    assertEquals(2, row.getChildCount());
+    // The mode is reset before every tap so each PREVIEW check is earned by that tap alone.
+    for (int i = 0; i < row.getChildCount(); i++) {
+      SaveVideoActivity.mode = SaveVideoActivity.Mode.SAVE;
+      tap(row.getChildAt(i).findViewById(R.id.video_view));
+      assertEquals(activity.videoPaths.get(i), pathOf(shadowOf(activity).getNextStartedActivity()));
+      assertEquals(SaveVideoActivity.Mode.PREVIEW, SaveVideoActivity.mode);
+    }
+    // Each tap started exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void noVideosShowsTextAndHidesGridEvenWithoutFolder() {
-    String album = MediaScanner.getAlbumDir(RuntimeEnvironment.getApplication());
     // delete returns true only for an existing, empty folder, so the screen then starts with no
     // album folder at all.
-    assertTrue(new File(album).delete());
+    assertTrue(new File(album()).delete());
     AlbumActivity activity = start();
     assertEquals(View.VISIBLE, activity.errorTextView.getVisibility());
     assertEquals(View.GONE, activity.videoListRecyclerView.getVisibility());
